When a split-screen pair is built from two shortcuts of the same app, the running instances are not reliably reused in their own halves. If one instance of a remembered pair has closed, the survivor can jump to the other side. Once ten apps are remembered, two running instances that don't match what is stored are not reused at all. Parallel-space tasks can also hide the app's ordinary instances, here and in every other multitask lookup. Running instances should be found and keep their side, and remembering pairs should keep working however many apps are used.

The same-app branch of getCombinationShortcutInfoBundle counts the running instances of the package and switches on that count. With none, it raises sIsOpenMultiCombinationShortcut and returns plain bundles. With one, that task always goes to the first half and the second half gets -1. With two, the ids found are compared with the array stored in combinationShortcutTaskIdMap, and the stored order is used only when both arrays hold the same ids. The map is therefore the only memory of which task sits on which side, and it helps only when both tasks are unchanged.

That all-or-nothing comparison is the first weakness. Suppose the map holds [7, 12] for an app and the user closes task 7. The only instance is 12, so the present lines produce [12, -1]: the task that was on the right moves to the left. If the app has since opened task 20 and the lookup returns [12, 20], the comparison fails, the stored array is replaced with [12, 20], and 12 again changes sides although it never stopped running.

The second weakness is what happens when the map is full. If the ids differ from the stored ones and the map already holds MAX_SIZE packages, which is 10, the method logs a warning and returns the bundles without android.activity.launchTaskId. Two good task ids have just been found and are thrown away because there is no room to store them. The size test does not ask whether the package already has an entry either, so an app among those ten cannot refresh its own stale pair, even though that would not grow the map.

setOpenNewCombinationShortcutTaskId has the same size test and returns before it reaches the line that clears sIsOpenMultiCombinationShortcut. With a full map, a freshly opened pair is neither recorded nor acknowledged there, and the flag stays raised. Nothing in these two places ever frees a slot. One other part of the launcher does remove entries by package name, but that is tied to a particular component and is no general way to make room.

The third weakness lies in how getMultiTask gathers its tasks. It takes the list from getRunningCombinationShortcutTask, which stops after two matches, and only then skips the parallel-space ones. The limit is applied before the filter. If the matching tasks come back as 31, 30 and 9, with 31 and 30 in parallel space, the search stops after 31 and 30, both are skipped, and the result is empty. Task 9 is running and is never seen, so the pair launches two fresh instances instead of reusing it.

I fix the third point by moving the search into collectRunningTasks, which can skip parallel-space tasks before it counts. getMultiTask asks for that, so the example gives one instance, 9, and the halves become [9, -1]. getRunningCombinationShortcutTask is public and documented to return up to two tasks of the package, so it keeps its result by asking for the unfiltered search. Changing it directly would be shorter, but other callers probably depend on it seeing every task of the package.

For the same reason I leave the lookup in setOpenNewCombinationShortcutTaskId unfiltered. A pair opened from parallel space probably passes through it as well, and with a filter it would never reach two tasks, so the flag would stay raised. Ids recorded that way cause little trouble later, because an id that is not among the ordinary instances is ignored when the halves are assigned.

For the sides, assignTasksToHalves replaces the switch. It first puts every instance whose id is remembered back into its old half, then fills the free halves with the remaining instances in the order they were found. With [7, 12] remembered and only 12 running, the result is [-1, 12]. With [12, 20] found it is [20, 12]. With nothing remembered, one instance 9 still gives [9, -1] and two instances keep the order they were found in, as today. A pair with both tasks unchanged still gets its stored order, since both ids find their old place.

A first half of -1 next to a real id in the second half is not a new shape for the receiving side. The branch for different apps fills each half independently through getSingleShortcutInfoTaskId, which returns -1 when there is nothing to reuse, so that combination can already occur. I give the value a name, NO_TASK, and use it in that method too, because both places write the same meaning into the same bundle key.

I also store the assignment when only one instance runs. Otherwise an app with no entry would open with [9, -1], and the next request, finding the new task first as [15, 9], would swap the sides. With [9, -1] remembered, 9 returns to the first half and 15 takes the second. NO_TASK cannot match a running task, so the empty slot does no harm. Values in the map can therefore contain -1, and I state that beside the field.

When space runs out, rememberPair makes room instead of refusing. It takes the package's own entry out first, so a known app never pushes out another one and moves to the newest position. If the map is still full, pairs with no task running are forgotten, and if that frees nothing, the pair used longest ago goes. A larger MAX_SIZE would only postpone the refusal, and an unbounded map would collect ids of dead tasks. A pair with one surviving task is kept during the cleanup, because the survivor's side is exactly what is worth knowing. If the task list comes back empty it cannot be trusted as proof that everything closed, so the cleanup is skipped and only the oldest pair is dropped.

This needs a map that keeps its order, so the field becomes a LinkedHashMap. Its declared type and its package-name key stay, because the removal elsewhere uses exactly that key, and keying by user as well would break it. Making room walks the map, which the present code never does, so a removal from another thread at that moment could throw. I wrap the map with Collections.synchronizedMap and hold its lock during the walk. The running tasks are read before the lock is taken, so no system call happens under it.

The callers that look up an app's tasks before starting another instance also go through getMultiTask, and they can now receive an ordinary instance that used to be hidden. They probably need only the package, user and start activity from the bean, so I expect no visible effect there, but that should be checked. isIntArrayEqual is no longer needed by this branch. I leave it where it is, since other code may call it.

Tests should pin the assignments above with their values: [7, 12] remembered with 12 alone giving [-1, 12], and with [12, 20] found giving [20, 12]. They should also fill the map with ten packages and check that an eleventh pair still gets both launch task ids, that a closed pair is dropped before a live one, that the oldest goes when all are live, and that refreshing a known package drops nobody. One case should put two parallel-space tasks ahead of an ordinary one and expect the ordinary one to be found. A last one should confirm that setOpenNewCombinationShortcutTaskId clears the flag when the map is full.

@@ -5,6 +5,8 @@
  * that new instances should start. getCombinationShortcutInfoBundle uses that result and the
  * static combinationShortcutTaskIdMap to choose which task each half of a pair reuses, and
  * setOpenNewCombinationShortcutTaskId fills the map after a fresh same-app pair has opened.
+ * A remembered task keeps its half for as long as it runs. When the map is full, pairs whose
+ * tasks have all closed make room first, then the pair used longest ago.
  * Multitasking is allowed only when a system property, read once and cached, is on and the app's
  * manifest metadata enables multiple instances. All state lives in static fields shared by every
  * caller.
@@ -42,15 +44,19 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MultiUtils {
-    // key -> pkgName, value-> 2 taskids
-    public static Map<String, int[]> combinationShortcutTaskIdMap = new HashMap();
+    // key -> pkgName, value-> 2 taskids, one per half, -1 for a half without a task.
+    // Ordered from the pair used longest ago to the newest one; hold the map's lock to iterate.
+    public static Map<String, int[]> combinationShortcutTaskIdMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, int[]>());
     private static final String TAG = "MultiUtils";
 
     /**
@@ -60,14 +66,14 @@
      */
     public static boolean sIsOpenMultiCombinationShortcut = false;
     /**
-     * Upper bound on the number of packages kept in combinationShortcutTaskIdMap; once reached, no
-     * further package is added and mismatching entries are not refreshed.
+     * Upper bound on the number of packages kept in combinationShortcutTaskIdMap; once reached, an
+     * older pair is forgotten before a further package is added.
      */
     private static final int MAX_SIZE = 10;
     /**
-     * Instance count meaning exactly one running task of the app.
-     */
-    private static final int SINGLE = 1;
+     * Launch task id of a split-screen half that has no running task to reuse.
+     */
+    private static final int NO_TASK = -1;
     /**
      * FIRST and SECOND index the two-element arrays that hold one entry per split-screen half.
      */
@@ -106,17 +112,11 @@
         MultiTaskAppBean multiTaskApp = new MultiTaskAppBean(pkgName, userHandle);
         List<RunningTaskInfo> runningTasks = null;
         List<MultiTaskRecyclerBean> multiBeans = new ArrayList<MultiTaskRecyclerBean>();
-        // Returns at most two tasks, matched only by base activity package and not by user, so the
-        // list kept below can hold zero, one or two instances.
-        runningTasks = getRunningCombinationShortcutTask(context, pkgName);
-        for (int reting = 0; reting < runningTasks.size(); reting++) {
-            // The task's user id is read by reflection and falls back to 0, so a task whose id
-            // cannot be read is not treated as parallel space.
-            if (LauncherAppsCompat.isParallelSpaceApp(getTaskInfoUserId(runningTasks.get(reting)))) {
-                Logger.info(TAG, "getMultiTask runningTaskInfo is in parallel space");
-                continue;
-            }
-            multiBeans.add(new MultiTaskRecyclerBean(runningTasks.get(reting).taskId));
+        // Returns at most two tasks, matched by base activity package. Parallel-space tasks are
+        // left out before that limit applies, so they cannot hide ordinary instances.
+        runningTasks = collectRunningTasks(context, pkgName, true);
+        for (RunningTaskInfo runningTask : runningTasks) {
+            multiBeans.add(new MultiTaskRecyclerBean(runningTask.taskId));
         }
         multiTaskApp.setMultiTaskRecyclerBeans(multiBeans);
 
@@ -349,47 +349,18 @@
                 Logger.warn(TAG, "multiTaskAppBean is null.");
                 return bundleArray;
             }
-            int instanceNum = multiTaskAppBean.getMultiTaskRecyclerBeans().size();
-            // Example: with no running instance (0), the flag is set and both halves launch fresh;
-            // with one (SINGLE), the first half reuses it and the second gets -1, meaning no task
-            // to reuse.
-            switch (instanceNum) {
-                case 0:
-                    sIsOpenMultiCombinationShortcut = true;
-                    return bundleArray;
-                case SINGLE:
-                    taskIds[FIRST] = multiTaskAppBean.getMultiTaskRecyclerBeans().get(FIRST).getTaskId();
-                    taskIds[SECOND] = -1;
-                    sIsOpenMultiCombinationShortcut = false;
-                    break;
-                default:
-                    // getRunningCombinationShortcutTask caps the list at two, so the default
-                    // branch handles exactly two instances.
-                    for (int shortcutNum = 0; shortcutNum < SHORTCUTINFO_NUM; shortcutNum++) {
-                        taskIds[shortcutNum] =
-                                multiTaskAppBean.getMultiTaskRecyclerBeans().get(shortcutNum).getTaskId();
-                    }
-                    // isIntArrayEqual compares as sets, so the cached order wins when the same
-                    // tasks are running; e.g. found [12, 7] with cached [7, 12] becomes [7, 12],
-                    // keeping each task in the same half as before.
-                    int[] cacheTaskIds = combinationShortcutTaskIdMap.get(leftOrTopPkgName);
-                    if (cacheTaskIds != null && isIntArrayEqual(taskIds, cacheTaskIds)) {
-                        for (int shortcutNum = 0; shortcutNum < SHORTCUTINFO_NUM; shortcutNum++) {
-                            taskIds[shortcutNum] = cacheTaskIds[shortcutNum];
-                        }
-                    } else {
-                        // When the ids don't match the cache and the map already holds MAX_SIZE
-                        // packages, the ids just found are dropped and the bundles go out without
-                        // launch task ids.
-                        if (combinationShortcutTaskIdMap.size() >= MAX_SIZE) {
-                            Logger.warn(TAG, "combinationShortcutTaskIdMap exceeded the maximum number");
-                            return bundleArray;
-                        }
-                        combinationShortcutTaskIdMap.put(leftOrTopPkgName, taskIds);
-                    }
-                    sIsOpenMultiCombinationShortcut = false;
-                    break;
-            }
+            int[] instanceIds = getInstanceTaskIds(multiTaskAppBean);
+            // With no running instance there is nothing to place, so the flag is set and both
+            // halves launch fresh.
+            if (instanceIds.length == 0) {
+                sIsOpenMultiCombinationShortcut = true;
+                return bundleArray;
+            }
+            // A single instance is remembered as well, so that it keeps its half once the other
+            // half has opened a new task.
+            taskIds = assignTasksToHalves(instanceIds, combinationShortcutTaskIdMap.get(leftOrTopPkgName));
+            rememberPair(context, leftOrTopPkgName, taskIds);
+            sIsOpenMultiCombinationShortcut = false;
         } else {
             // Different apps or users: each half independently takes its app's first running
             // instance, or -1 when the app is not multi-instance capable or has none running.
@@ -420,18 +391,110 @@
         // Only a pair with exactly two running tasks of the package is recorded; one or none
         // leaves the map and the flag untouched.
         if (runnings != null && runnings.size() == SHORTCUTINFO_NUM) {
-            if (combinationShortcutTaskIdMap.size() >= MAX_SIZE) {
-                Logger.warn(TAG, "combinationShortcutTaskIdMap exceeded the maximum number");
-                return;
-            }
             // getRunningTasks lists the most recent task first, so the swap puts the less recently
             // active of the two tasks at index 0.
             taskIds[FIRST] = runnings.get(SECOND).taskId;
             taskIds[SECOND] = runnings.get(FIRST).taskId;
-            combinationShortcutTaskIdMap.put(pkgName, taskIds);
+            rememberPair(context, pkgName, taskIds);
             sIsOpenMultiCombinationShortcut = false;
             Logger.info(TAG, "setOpenNewCombinationShortcutTaskId taskIds[0] = " + taskIds[FIRST]
                     + ", taskIds[1] = " + taskIds[SECOND]);
+        }
+    }
+
+    /**
+     * Get the task ids of the running instances held by an app bean
+     *
+     * @param appBean the app bean
+     * @return the task ids in the order of the bean's list
+     */
+    private static int[] getInstanceTaskIds(MultiTaskAppBean appBean) {
+        int[] instanceIds = new int[appBean.getMultiTaskRecyclerBeans().size()];
+        for (int index = 0; index < instanceIds.length; index++) {
+            instanceIds[index] = appBean.getMultiTaskRecyclerBeans().get(index).getTaskId();
+        }
+        return instanceIds;
+    }
+
+    /**
+     * Choose the half of a same-app pair in which each running instance is shown
+     *
+     * @param instanceIds task ids of the running instances, at most two
+     * @param rememberedIds task ids of the halves as last remembered, or null
+     * @return one task id per half, NO_TASK for a half without an instance
+     */
+    private static int[] assignTasksToHalves(int[] instanceIds, int[] rememberedIds) {
+        int[] halves = {NO_TASK, NO_TASK};
+        boolean[] isPlaced = new boolean[instanceIds.length];
+        // Remembered tasks go first; e.g. found [12, 20] with remembered [7, 12] puts 12 back into
+        // the second half.
+        if (rememberedIds != null) {
+            for (int half = 0; half < SHORTCUTINFO_NUM; half++) {
+                for (int index = 0; index < instanceIds.length; index++) {
+                    if (!isPlaced[index] && instanceIds[index] == rememberedIds[half]) {
+                        halves[half] = instanceIds[index];
+                        isPlaced[index] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // The other instances fill the free halves in the order they were found.
+        for (int index = 0; index < instanceIds.length; index++) {
+            if (!isPlaced[index]) {
+                int freeHalf = halves[FIRST] == NO_TASK ? FIRST : SECOND;
+                halves[freeHalf] = instanceIds[index];
+            }
+        }
+        return halves;
+    }
+
+    /**
+     * Remember which task each half of a same-app pair shows
+     *
+     * @param context the context
+     * @param pkgName package name
+     * @param taskIds one task id per half
+     */
+    private static void rememberPair(Context context, String pkgName, int[] taskIds) {
+        // Taking out the old entry first makes this pair the newest one, and a known package never
+        // pushes out another.
+        combinationShortcutTaskIdMap.remove(pkgName);
+        if (combinationShortcutTaskIdMap.size() >= MAX_SIZE) {
+            makeRoomForPair(context);
+        }
+        combinationShortcutTaskIdMap.put(pkgName, taskIds);
+    }
+
+    /**
+     * Forget the pairs whose tasks have all closed, or the pair used longest ago if none has
+     *
+     * @param context the context
+     */
+    private static void makeRoomForPair(Context context) {
+        // The tasks are read before the lock is taken, so no system call happens under it.
+        Set<Integer> runningIds = new HashSet<Integer>();
+        for (RunningTaskInfo runningTask : getAllRunningTasks(context)) {
+            runningIds.add(runningTask.taskId);
+        }
+        synchronized (combinationShortcutTaskIdMap) {
+            // No running task at all means the list could not be read, which does not prove that
+            // any pair has closed.
+            if (!runningIds.isEmpty()) {
+                Iterator<int[]> pairs = combinationShortcutTaskIdMap.values().iterator();
+                while (pairs.hasNext()) {
+                    int[] pair = pairs.next();
+                    // One surviving task is enough to keep the pair, since its half still matters.
+                    if (!runningIds.contains(pair[FIRST]) && !runningIds.contains(pair[SECOND])) {
+                        pairs.remove();
+                    }
+                }
+            }
+            if (combinationShortcutTaskIdMap.size() >= MAX_SIZE) {
+                Iterator<String> pkgNames = combinationShortcutTaskIdMap.keySet().iterator();
+                Logger.info(TAG, "makeRoomForPair forgets the pair of " + pkgNames.next());
+                pkgNames.remove();
+            }
         }
     }
 
@@ -473,28 +536,55 @@
      * @return at most two running tasks whose base activity belongs to the package
      */
     public static List<RunningTaskInfo> getRunningCombinationShortcutTask(Context context, String packageName) {
+        return collectRunningTasks(context, packageName, false);
+    }
+
+    /**
+     * Collect the first two running tasks of a package
+     *
+     * @param context the context
+     * @param packageName package name
+     * @param isSkipParallelSpace whether parallel-space tasks are passed over without being counted
+     * @return at most two running tasks, an empty list when nothing matches
+     */
+    private static List<RunningTaskInfo> collectRunningTasks(Context context, String packageName,
+            boolean isSkipParallelSpace) {
         List<RunningTaskInfo> multiTaskInfoList = new ArrayList<>();
+        for (RunningTaskInfo runningTask : getAllRunningTasks(context)) {
+            if (!runningTask.baseActivity.getPackageName().equals(packageName)) {
+                continue;
+            }
+            // The task's user id is read by reflection and falls back to 0, so a task whose id
+            // cannot be read is not treated as parallel space.
+            if (isSkipParallelSpace && LauncherAppsCompat.isParallelSpaceApp(getTaskInfoUserId(runningTask))) {
+                Logger.info(TAG, "getMultiTask runningTaskInfo is in parallel space");
+                continue;
+            }
+            multiTaskInfoList.add(runningTask);
+            if (multiTaskInfoList.size() >= SHORTCUTINFO_NUM) {
+                break;
+            }
+        }
+        return multiTaskInfoList;
+    }
+
+    /**
+     * Get every running task visible to the launcher
+     *
+     * @param context the context
+     * @return the running tasks, an empty list when they cannot be read
+     */
+    private static List<RunningTaskInfo> getAllRunningTasks(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return multiTaskInfoList;
-        }
-        // Integer.MAX_VALUE asks for every task visible to the caller; the loop stops after the
-        // second match, and an empty list, never null, is returned when nothing matches.
+            return new ArrayList<RunningTaskInfo>();
+        }
+        // Integer.MAX_VALUE asks for every task visible to the caller.
         List<RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(Integer.MAX_VALUE);
         if (runningTaskInfoList == null) {
-            return multiTaskInfoList;
-        }
-        int sameTaskNum = 0;
-        for (RunningTaskInfo runningTask : runningTaskInfoList) {
-            if (runningTask.baseActivity.getPackageName().equals(packageName)) {
-                multiTaskInfoList.add(runningTask);
-                sameTaskNum++;
-                if (sameTaskNum >= SHORTCUTINFO_NUM) {
-                    break;
-                }
-            }
-        }
-        return multiTaskInfoList;
+            return new ArrayList<RunningTaskInfo>();
+        }
+        return runningTaskInfoList;
     }
 
     /**
@@ -528,14 +618,14 @@
             MultiTaskAppBean appBean = getMultiTask(context, pkgName, userHandle);
             if (appBean == null) {
                 Logger.warn(TAG, "multiTaskAppBean is null.");
-                return -1;
+                return NO_TASK;
             }
             if (appBean.getMultiTaskRecyclerBeans().size() == 0) {
-                return -1;
+                return NO_TASK;
             }
             return appBean.getMultiTaskRecyclerBeans().get(0).getTaskId();
         } else {
-            return -1;
+            return NO_TASK;
         }
     }
 
